The home grid test leaves some gaps. The last cell, Exit, is never checked for its label or its icon. A tap that opens no screen fails with a bare null pointer rather than naming the item. A tap that opens two screens passes. Every test opens the home screen once, so a grid kept over from an earlier user would go unnoticed. Nothing ties the SCREENS table to the full admin list, although a comment claims they match. The grid checks should close these gaps without loosening any existing assertion.

Today each test seeds MyPrefs, starts HomeActivity and compares its labels with an expected list. assertGrid then walks the grid by position up to labels.size() - 1. For each cell it checks the text and the icon, taps the cell, and compares the next started activity's class name with the class SCREENS gives for that label. The loop bound stops before the last position so that Exit is never tapped. That is right, because tapping Exit ends the process. But the same bound also skips Exit's label and icon checks, which are harmless. So the Exit cell is only checked through labels(home), which probably reads the adapter in the base test. Its icon is never looked at.

I want to keep the loop running over every position and skip only the tap for the last one. In the admin case there are 34 items. Today positions 0 to 32 get label, icon and tap checks, and position 33 gets nothing. Under the new loop, position 33 gets its label and icon checked and then the loop breaks before the tap. The retailer case has 10 items. Today nine cells are inspected; afterwards all ten are, and still only nine taps. I also pin that the last label really is "Exit". The skip is tied to that assumption, and until now only a comment stated it.

The tap check has two weak spots. If a label has no SCREENS entry, SCREENS.get returns null and getName throws a NullPointerException that does not say which label failed. If the tap starts nothing, getNextStartedActivity returns null, getComponent throws, and the report is just as bare. I split the check up. First I look up the screen and assert it is not null with a message naming the label. Then I take the started Intent and assert it is not null, again naming the label. Only then do I compare class names. Holding the Intent in a local needs an import of android.content.Intent.

The walk also never catches a tap that starts more than one screen. getNextStartedActivity pops one intent from the queue. A handler that starts an extra activity would leave a second intent behind. The next tap would then read that leftover and fail on the wrong item, or, for the last tapped item, pass without notice. After the class check I assert that the queue is empty, using assertNull with the label as the message. That needs assertNull in the static imports. It also keeps the existing comment true: each check reads only the screen its own tap opened. I fold that point into the comment.

I add one more cheap check: the adapter's count equals the number of labels. labels(home) comes from elsewhere and I expect it to match the adapter, but that has not been checked here yet. If it ever read something else, the position walk could index past the adapter's end without a clear message.

The bigger gap is state across screens. Each test builds the home screen exactly once. If HomeActivity kept its label or icon arrays in static fields and appended to them, or built them once and reused them, every current test would still pass. Robolectric probably reuses loaded classes between tests, so a leak like that might not even show up in test order. A test that seeds one user, opens the screen, seeds another and opens it again in the same run pins this down directly. I run retailer, admin, type two and retailer again. The last step matters: after the longest list has been built, the short retailer list must come back at ten items, not thirty-four or forty-four.

To reuse the three expected lists without copying them, I move them into static arrays next to SCREENS. assertGrid takes varargs, so each test passes the array unchanged. The single-user tests keep their names and their seeded values, so nothing they check changes. The services strings stay inline at each call, because they are short and read better beside the user type.

The admin test's comment claims the list is every SCREENS label plus Exit, in the source array's order. Nothing enforces that. A new grid item could be added to the activity and to the admin list but forgotten in SCREENS. That is now caught during the walk, with the new message. The reverse mistake, a SCREENS entry no grid ever shows, is never caught. A small test can turn the set of admin labels, minus Exit, into a set and compare it with SCREENS.keySet(). It also first checks that the admin list has no repeated label, by comparing the set's size with the array length. HashMap's key set and a HashSet compare by content, so the order of the source array does not matter to this check. I therefore reword the admin comment so it no longer promises an order that nothing checks. This needs imports of HashSet and Set.

I considered adding more user types or service combinations with fresh expected lists. But I would be guessing at HomeActivity's filtering rules rather than reading them. A wrong guess there tests my assumption, not the app. The reopening test gets new coverage only from lists the file already trusts, which is why I prefer it.

There are edge cases. An empty expected list would make labels.get(labels.size() - 1) throw, but every list here ends with Exit, and the new assertion documents that requirement. The reopening test calls shadowOf on each new activity. The started-activity queue is probably shared across the application in Robolectric, and the new emptiness check after each tap means no intent is left over from one screen for the next. Seeding still happens with commit before setupActivity, so each screen sees its own values during creation.

The file's header comment describes the walk, so I update it too. It must say that Exit's cell is checked but not tapped, and that each tap must open exactly one screen. It should also mention the reopening test and the SCREENS coverage test, so the opening comment stays an honest summary of what the class asserts. The loop's own comment about JobsTest moves next to the break that now skips the Exit tap.

No existing assertion gets weaker. Every check the old loop made is still made at the same positions with the same messages. The new checks only add failures that the old code let through, and no test or member is renamed.

@@ -1,18 +1,22 @@
 /*
  * Checks that HomeActivity's grid follows the user type and service list stored in MyPrefs. Each
  * test seeds those values, starts the home screen and compares its labels, in order, with an
- * expected list. It then walks the items: each cell must show its label and an icon, and tapping
- * it must open the screen that SCREENS pairs with that label. Because the walk goes by position,
- * it catches labels and tap targets drifting apart when items are left out.
+ * expected list. It then walks the items: each cell, Exit included, must show its label and an
+ * icon, and tapping any item but Exit must open exactly the screen that SCREENS pairs with that
+ * label. Because the walk goes by position, it catches labels and tap targets drifting apart when
+ * items are left out. Further tests reopen the home screen under different preferences in one run,
+ * so a grid kept over from an earlier screen shows up, and hold SCREENS to the full admin list.
  */
 package com.drabevan.enlifewallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -20,8 +24,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +61,19 @@
 			SCREENS.put((String) pairs[i], (Class<?>) pairs[i + 1]);
 	}
 
+	/** Expected grids for the seeded user types, shared by the single and the reopening tests. */
+	private static final String[] ADMIN = { "Recharge", "Special Recharge", "DTH", "Postpaid Bills", "Light Bill",
+			"Insurance", "Gas", "Money Transfer", "Lightbill Register", "Light Bill Pay", "Bulk SMS", "Bulk SMS Report",
+			"Payment Request", "Balance Enquiry", "Payment Transfer", "Revert Payment", "Last 10 Transaction",
+			"Recharge History", "Complaint", "Complaint Status", "Last 10 Dispute", "Search Recharge", "Create User",
+			"Credit List", "Debit List", "Create Package", "Search Package", "Set Commission", "Web Packages",
+			"Order Website", "My Commission", "Change Password", "About Us", "Exit" };
+	private static final String[] RETAILER = { "DTH", "Money Transfer", "Payment Request", "Balance Enquiry",
+			"Credit List", "Debit List", "My Commission", "Change Password", "About Us", "Exit" };
+	private static final String[] TYPE_TWO = { "Bulk SMS", "Bulk SMS Report", "Payment Request", "Balance Enquiry",
+			"Last 10 Transaction", "Recharge History", "Complaint", "Complaint Status", "Last 10 Dispute",
+			"Search Recharge", "Credit List", "Debit List", "My Commission", "Change Password", "About Us", "Exit" };
+
 	/** The grid shows what the user type and services allow, each with its label, and each tap opens that item's screen. */
 	private void assertGrid(String usertype, String services, String... expected) {
 		// Seeded before the activity is set up, so whatever HomeActivity builds from MyPrefs
@@ -64,47 +83,67 @@
 		Activity home = Robolectric.setupActivity(HomeActivity.class);
 		List<String> labels = labels(home);
 		assertEquals(Arrays.asList(expected), labels);
+		assertEquals("Exit", labels.get(labels.size() - 1));
 		GridView grid = home.findViewById(R.id.gridView1);
-		// Stops before the last item, Exit, because tapping it ends the process, as JobsTest's
-		// exit test shows; every expected list ends with Exit.
-		for (int position = 0; position < labels.size() - 1; position++) {
+		assertEquals(labels.size(), grid.getAdapter().getCount());
+		for (int position = 0; position < labels.size(); position++) {
 			View item = grid.getAdapter().getView(position, null, grid);
 			assertEquals(labels.get(position), ((TextView) item.findViewById(R.id.textView1)).getText().toString());
 			assertNotNull(((ImageView) item.findViewById(R.id.imageView1)).getDrawable());
+			// Exit is labelled and drawn like the rest but never tapped, because tapping it ends
+			// the process, as JobsTest's exit test shows; every expected list ends with Exit.
+			if (position == labels.size() - 1)
+				break;
+			Class<?> screen = SCREENS.get(labels.get(position));
+			assertNotNull("no screen for " + labels.get(position), screen);
 			grid.performItemClick(null, position, position);
 			// getNextStartedActivity takes the intent off the queue, so each check reads only the
-			// screen this tap opened.
-			assertEquals(labels.get(position), SCREENS.get(labels.get(position)).getName(),
-					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// screen this tap opened, and an empty queue afterwards means it opened only that one.
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull(labels.get(position), started);
+			assertEquals(labels.get(position), screen.getName(), started.getComponent().getClassName());
+			assertNull(labels.get(position), shadowOf(home).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void adminWithAllServicesSeesEveryItem() {
-		// Every SCREENS label plus Exit, in the same order as the map's source array: 34 items, so
-		// 33 taps are checked.
-		assertGrid("1", "1,2,3,5,6,7,8,9,10,11", "Recharge", "Special Recharge", "DTH", "Postpaid Bills", "Light Bill",
-				"Insurance", "Gas", "Money Transfer", "Lightbill Register", "Light Bill Pay", "Bulk SMS", "Bulk SMS Report",
-				"Payment Request", "Balance Enquiry", "Payment Transfer", "Revert Payment", "Last 10 Transaction",
-				"Recharge History", "Complaint", "Complaint Status", "Last 10 Dispute", "Search Recharge", "Create User",
-				"Credit List", "Debit List", "Create Package", "Search Package", "Set Commission", "Web Packages",
-				"Order Website", "My Commission", "Change Password", "About Us", "Exit");
+		// Every SCREENS label plus Exit, as screensCoverEveryAdminItem checks: 34 items, so 33 taps
+		// are checked.
+		assertGrid("1", "1,2,3,5,6,7,8,9,10,11", ADMIN);
+	}
+
+	@Test
+	public void screensCoverEveryAdminItem() {
+		// The admin list repeats no label, and SCREENS holds exactly its labels besides Exit, so no
+		// entry is missing and none is left over for a grid that never shows it.
+		Set<String> admin = new HashSet<>(Arrays.asList(ADMIN));
+		assertEquals(ADMIN.length, admin.size());
+		admin.remove("Exit");
+		assertEquals(admin, SCREENS.keySet());
+	}
+
+	@Test
+	public void gridFollowsPreferencesWhenReopened() {
+		// One run opens the home screen four times; each grid must follow the values seeded just
+		// before it, not one built for an earlier screen, so the short retailer grid comes last too.
+		assertGrid("5", "2,10", RETAILER);
+		assertGrid("1", "1,2,3,5,6,7,8,9,10,11", ADMIN);
+		assertGrid("2", "1,5,10", TYPE_TWO);
+		assertGrid("5", "2,10", RETAILER);
 	}
 
 	@Test
 	public void retailerItemsShiftWhenServicesAreLeftOut() {
 		// With type 5 and services 2,10 only ten items remain, so DTH sits at position 0 and Money
 		// Transfer at 1; the taps prove each one still opens its own screen.
-		assertGrid("5", "2,10", "DTH", "Money Transfer", "Payment Request", "Balance Enquiry", "Credit List",
-				"Debit List", "My Commission", "Change Password", "About Us", "Exit");
+		assertGrid("5", "2,10", RETAILER);
 	}
 
 	@Test
 	public void userTypeTwoGetsNoRechargesButTheReports() {
 		// Type 2 loses every recharge, bill and money transfer item but keeps the bulk SMS,
 		// history and complaint items, sixteen in all.
-		assertGrid("2", "1,5,10", "Bulk SMS", "Bulk SMS Report", "Payment Request", "Balance Enquiry",
-				"Last 10 Transaction", "Recharge History", "Complaint", "Complaint Status", "Last 10 Dispute",
-				"Search Recharge", "Credit List", "Debit List", "My Commission", "Change Password", "About Us", "Exit");
+		assertGrid("2", "1,5,10", TYPE_TWO);
 	}
 }
